The pass that shows the pending pig count is harder to follow than its job warrants. It compares masks against a variable called pigCount that is always zero, tests the same mask twice, and carries two null-initialised strings from one test to the other. The dirty bits are bare numbers repeated across methods, and the table of view ids spells out every consecutive index by hand. Please simplify this so each rule is stated once and a wrong bit or index is hard to introduce. Displayed texts, icons, list observation and table contents must stay as they are.

The job of executeBindings is small: take the dirty flags, find out how many pigs are pending, and put that number into two text views, with start icons on the first pass. The present code hides that. It opens with a long named pigCount that is zero and never changes, and its own comment has to explain that it is only something for the mask tests to compare against. A reader looking for the pig count finds it in n instead, several lines further down.

The second awkwardness is the shape of the method. The mask 0x7 is tested once to compute the strings s and string, then again to apply them, with the icon test for 0x4 in between. Because the two blocks are separate, both strings have to be declared as null before anything is known. The code is only right as long as the two masks agree. If someone widened the second one alone, the views would receive null texts on some passes.

What makes a simpler form possible is that 0x4 is contained in 0x7. Any pass that applies icons therefore also refreshes the texts, and a pass with none of the three bits does nothing at all. So I can test the whole mask once, return early when it gives zero, and let the rest of the method run straight through. The strings no longer need a placeholder value, since the code that needs them is only reached when they are computed.

I consider keeping the single test as an enclosing block instead of an early return. That would work equally well, but it would nest the icon condition one level deeper for no gain. I also consider moving the counting into a private helper. With conditional expressions for the null model and the null list, the work is only a few statements, and a helper with a registration side effect would need a name that admits to it. Keeping it inline is clearer.

Order matters a little here, so I preserve it. Today the list is registered and the header string is formatted before the icons are applied, and the texts are set after the icons, header first. I keep that sequence, which is why the header text stays in a local instead of being formatted inside the setText call. Only the plain String.valueOf conversion moves to the point of use, and the model field is read after the mask test instead of just before it. Neither has a visible effect on the views.

The registration call must still run on every pass that gets beyond the mask test, including when the list is null. It receives the null today when there is no model or no list, and the existing comment explains that registering each time lets the observer follow the model to a new list. I therefore pass the possibly null list straight through and only afterwards decide whether to ask it for its size. Guarding the call with a null check would look tidy but would change what is observed.

The bits themselves deserve names. The value 4 is written in decimal in invalidateAll and as 0x4 in executeBindings, and 0x1 in onFieldChange is meaningful only together with the mask elsewhere. I introduce FLAG_LIST_CHANGED, FLAG_INIT and FLAGS_TEXT, plus LOCAL_PENDING_PIGS for the local id that has to match between the registration and the change callback. They are private compile-time constants, so nothing outside the class is affected. The mask stays 0x7 in full: neither invalidateAll nor onFieldChange sets 0x2, but _dirtyFlags is public, and a pass with that bit refreshes the texts today.

Take a model with three pending pigs after invalidateAll, so the flags are 4. Under the present lines, 4 & 0x7 is 4, so n becomes 3, s becomes "3" and the header string is formatted with 3; then 4 & 0x4 is nonzero, so both icons are applied, and the second 0x7 test lets the texts through. Under the new lines the early return is skipped, pendingCount is 3, the icons are applied, and the views get the same header text and "3".

Now let the model be null and the flags be 1, as after a list change. The present code leaves observableList null, registers null, takes 0 as the count, skips the icons because 1 & 0x4 is 0, and shows "0" in footerView. The new code does the same through the two conditional expressions. With flags 0, all three present tests fail and nothing happens; the new code returns at its only text-mask test. Flags of 8 also match neither mask, so that case ends identically.

In onFieldChange I replace only the numbers. The cast of o to ObservableArrayList feeds a local that nothing in the method reads, and it is tempting to drop it and flatten the nested conditions. But the cast runs for every callback with local id 0, whatever the field id, and would fail on an object of another type. Removing it would change that outcome, which is outside a simplification that promises the same behaviour, so the line and the nesting stay.

The static initialiser repeats put eight times with indices running from 4 to 11, and assigns the table inside the first of those calls. The sequence is the only rule there, so I list the ids in order and derive each index as 4 + i. The first id, 2131297297, gets 4 + 0, which is 4, and the last, 2131297305, sits at position 7 and gets 11, both as now. The order of the array now carries meaning, so a short comment says so. The table is still filled before any instance can exist.

A test should pin down the pass for flags 0, 1, 2 and 4: no view touched for 0, texts only for 1 and 2, texts and icons for 4. It should cover a null model, a null list and a list of three, and swap the model's list between passes to confirm that a change in the new list is noticed. For the table, checking all eight ids against indices 4 to 11 is enough, because an id out of place would otherwise go unnoticed until some lookup returns the wrong view.

@@ -23,6 +23,22 @@
 public final class ManualSummaryBinding extends ButtonPanelBinding4
 {
     /**
+     * Local id under which the pendingPigs list is observed.
+     */
+    private static final int LOCAL_PENDING_PIGS = 0;
+    /**
+     * Set when the observed list reports a change.
+     */
+    private static final long FLAG_LIST_CHANGED = 0x1L;
+    /**
+     * The init bit, which also applies the start icons.
+     */
+    private static final long FLAG_INIT = 0x4L;
+    /**
+     * Bits 0x1 to 0x4, each of which refreshes both texts. Includes FLAG_INIT.
+     */
+    private static final long FLAGS_TEXT = 0x7L;
+    /**
      * Ids of views without expressions, stored at indices 4 to 11.
      */
     public static final SparseIntArray viewIds;
@@ -37,45 +53,30 @@
     
     @Override
     public final void executeBindings() {
-        // Used only as the zero that the mask tests compare against.
-        long pigCount = 0L;
-        String s = null;
-        String string = null;
         final long mDirtyFlags;
         synchronized (this) {
             mDirtyFlags = this._dirtyFlags;
             this._dirtyFlags = 0L;
         }
+        // The init bit is part of this mask, so without any of its bits there is nothing to apply.
+        if ((mDirtyFlags & FLAGS_TEXT) == 0L) {
+            return;
+        }
         final VaccinationViewModel balanceModel = this.balanceModel;
-        // Any of bits 0x1 to 0x4 recomputes both strings, and a null model or list counts as 0
-        // pending pigs; for example, three items give "3" for footerView and the header string
-        // formatted with 3.
-        if ((mDirtyFlags & 0x7L) != 0x0L) {
-            ObservableList observableList = null;
-            if (balanceModel != null) {
-                observableList = balanceModel.pendingPigs;
-            }
-            // Registering on each pass makes the observer follow balanceModel to a new list.
-            this.updateRegistration(0, observableList);
-            int n;
-            if (observableList != null) {
-                n = observableList.size();
-            }
-            else {
-                n = 0;
-            }
-            s = String.valueOf(n);
-            string = this.headerView.getResources().getString(2131888698, new Object[] { n });
-        }
+        final ObservableList pendingPigs = (balanceModel != null) ? balanceModel.pendingPigs : null;
+        // Registering on each pass makes the observer follow balanceModel to a new list.
+        this.updateRegistration(LOCAL_PENDING_PIGS, pendingPigs);
+        // A null model or list counts as 0 pending pigs; for example, three items give "3" for
+        // footerView and the header string formatted with 3.
+        final int pendingCount = (pendingPigs != null) ? pendingPigs.size() : 0;
+        final String headerText = this.headerView.getResources().getString(2131888698, pendingCount);
         // Start icons are applied only on the init bit.
-        if ((mDirtyFlags & 0x4L) != pigCount) {
+        if ((mDirtyFlags & FLAG_INIT) != 0L) {
             CompoundDrawableHelper.applyStartIcon(this.messageView, Colors.MESSAGE, null, null);
             CompoundDrawableHelper.applyStartIcon(this.footerView, Colors.COUNT, null, null);
         }
-        if ((mDirtyFlags & 0x7L) != pigCount) {
-            TextViewBindingAdapter.setText(this.headerView, string);
-            TextViewBindingAdapter.setText(this.footerView, s);
-        }
+        TextViewBindingAdapter.setText(this.headerView, headerText);
+        TextViewBindingAdapter.setText(this.footerView, String.valueOf(pendingCount));
     }
     
     @Override
@@ -90,7 +91,7 @@
         // Replaces the flags with the init bit, so the next pass recomputes both strings and
         // applies the icons.
         synchronized (this) {
-            this._dirtyFlags = 4L;
+            this._dirtyFlags = FLAG_INIT;
         }
         this.requestRebind();
     }
@@ -100,11 +101,11 @@
      */
     @Override
     public final boolean onFieldChange(final int n, final Object o, final int n2) {
-        if (n == 0) {
+        if (n == LOCAL_PENDING_PIGS) {
             final ObservableArrayList pendingPigs = (ObservableArrayList)o;
             if (n2 == 0) {
                 synchronized (this) {
-                    this._dirtyFlags |= 0x1L;
+                    this._dirtyFlags |= FLAG_LIST_CHANGED;
                     return true;
                 }
             }
@@ -113,14 +114,15 @@
     }
     
     static {
-        (viewIds = new SparseIntArray()).put(2131297297, 4);
-        ManualSummaryBinding.viewIds.put(2131298677, 5);
-        ManualSummaryBinding.viewIds.put(2131297247, 6);
-        ManualSummaryBinding.viewIds.put(2131297474, 7);
-        ManualSummaryBinding.viewIds.put(2131297483, 8);
-        ManualSummaryBinding.viewIds.put(2131296931, 9);
-        ManualSummaryBinding.viewIds.put(2131296932, 10);
-        ManualSummaryBinding.viewIds.put(2131297305, 11);
+        // The order matters: the position of an id decides its index, which starts at 4.
+        final int[] plainViewIds = {
+            2131297297, 2131298677, 2131297247, 2131297474,
+            2131297483, 2131296931, 2131296932, 2131297305
+        };
+        viewIds = new SparseIntArray();
+        for (int i = 0; i < plainViewIds.length; ++i) {
+            viewIds.put(plainViewIds[i], 4 + i);
+        }
     }
 
     @Override
